The badge wall pages always ask the server for badges with a blank year, although the request already has a year field. Let the screen that hosts a page choose a year, or clear the choice, and have the page reload from its beginning for that choice. Rows or errors from the previous choice must not turn up afterwards. Pages for which no year is chosen keep sending the blank year.

`fetch` builds the request body from `badge_type`, `page` and `year`, but `year` is always the literal `""`. The server interface therefore has a place for a year that no page can fill. I want the hosting screen to set it, so the entry point has to be a public function on the fragment, and the choice has to live in a field that every later `fetch` reads. A constructor parameter or an abstract member would not do, because the user can change the year while the page is open. It would also force `Badge2Fragment` and `BadgeFragment` to change, whereas a field that starts as null leaves both as they are.

Take a page whose `nextPage` is `"3"`. A load-more today sends page `"3"` with year `""`, and nothing can alter that year. After `showYear(2023)`, the adapter is cleared, `nextPage` goes back to `"1"`, and `fetch(true)` sends page `"1"` with year `"2023"`. With `showYear(null)`, or if the function is never called, the year sent is still `""`. I am assuming that the server expects a plain number such as `2023`; that still has to be checked against the interface.

The rows have to go as soon as the year changes, not when the reply arrives. The error callback calls `showError` only if `adapter.allData` is empty, so a failed load for 2023 would otherwise leave the old rows on screen as if they belonged to 2023. The page number has to be reset with them, because the old `nextPage` belongs to the list for the previous year.

The other risk is a request that is still running when the year changes. Its reply could put rows of the old year into the page, and its failure could show a toast about a list the user has left. I let `fetch` remember the year it was started with, and both callbacks return at once if that differs from the current one. Cancelling by tag is the alternative, but a reply that is already on its way to the callback might still slip through, whereas the comparison holds in either case. The skipped callback also skips `setRefreshing(false)`, which is harmless on an attached page because the request for the new year makes that call when it finishes.

If `showYear` is called before `mAdapter` exists, it only stores the year, and the first load then sends it. If the view is gone, it likewise stores the year without starting a request whose reply would be dropped. Choosing the current year again does nothing. Tests should pin down the body sent with and without a year, the reset to page `"1"`, a late success and a late failure for the old year both being ignored, and a year chosen before the first load. The choice is not saved across recreation of the fragment, so the host has to set it again.

@@ -56,12 +56,32 @@
         fetch(true)
     }
 
+    private var year: Int? = null
+
+    /**
+     * Narrows the page to the badges of [year] and loads it from the first page; null goes back
+     * to the request without a year. Before the first load the year is only kept for that load.
+     */
+    fun showYear(year: Int?) {
+        if (year == this.year) return
+        this.year = year
+        val adapter = mAdapter ?: return
+        if (!isAdded || view == null) return
+        adapter.clear()
+        nextPage = "1"
+        hintView?.showLoading()
+        fetch(true)
+    }
+
     private fun fetch(isRefresh: Boolean) {
+        val requestedYear = year
         request.post3(HttpUrls.GET_ALLBADGE_LIST, toJson {
             put("badge_type", badgeType)
             put("page", if (isRefresh) "1" else nextPage)
-            put("year", "")
+            put("year", requestedYear?.toString().orEmpty())
         }, { result: Badge3Response ->
+            // Another year was chosen while this request ran: its rows no longer belong here.
+            if (requestedYear != year) return@post3
             val adapter = mAdapter ?: return@post3
             if (!isAdded || view == null) return@post3
             recyclerView.setRefreshing(false)
@@ -74,6 +94,7 @@
             setNoMoreLayout(nextPage.isEmpty())
             if (adapter.allData.isEmpty()) hintView?.showHint() else hintView?.showNothing()
         }, { msg: String ->
+            if (requestedYear != year) return@post3
             val adapter = mAdapter ?: return@post3
             if (!isAdded || view == null) return@post3
             recyclerView.setRefreshing(false)
